The Redfish client always follows exactly one redirection. GETs allow one retry on a redirect, and DELETE, PATCH and POST resend once to a Location, and none of this can be changed. Some BMCs chain two hops, for example from an HTTP to an HTTPS endpoint and then to a canonical path. Those requests fail today. Other deployments want redirections not followed at all, so a moved resource shows up instead of being silently retried.

The number of redirections followed should be configurable per client, defaulting to today's single hop. Zero should turn following off for every method, and negative values should be rejected.

There are two redirect paths in this class, and both hard-code a single hop. The GET path goes through invokeWithRedirectable. It loops while the root cause of a RedfishClientException is an UnexpectedRedirectionException, and it throws the last exception once count reaches 2. DELETE, PATCH and POST go through the two invokeHttpCall overloads. Each of those checks whether the first HttpResponse is a redirection with a Location, resends the same method and body there once, and returns the second response whatever its status. So "one" is spelled twice: once as the literal 2 in the GET loop, and once as the shape of an if in the other two methods.

What is missing is a way to choose that number. A BMC that answers with a redirect to another redirect can never be read through this client. A caller that wants to see the 3xx itself, for example to detect a moved resource, cannot turn following off. The need comes from this class's own redirect handling, so the setting belongs here and not in each subclass.

I plan to add a per-client limit, stored as maxRedirects and defaulting to DEFAULT_MAX_REDIRECTS, which is 1. It can be set through a new five-argument constructor or through setMaxRedirects, and read back with getMaxRedirects. The existing four-argument constructor delegates to the new one with the default. The subclasses call the four-argument constructor, so they keep today's behaviour without any change. The new accessors are plain public methods, not interface overrides, because the interface lives elsewhere and I do not want to widen it for every implementation.

Validation sits in one small static helper, requireValidMaxRedirects. It throws IllegalArgumentException for a negative value. Both the constructor and the setter use it. I keep the helper static so the constructor does not call an overridable method. Zero is allowed and means no following at all. There is no upper bound. Any finite value still terminates, because both loops count hops.

The field is volatile. These clients are probably shared across threads, and a setter that other threads might never observe would be a trap. Each request reads the field once into a local limit at its start. That way a concurrent change cannot alter the rule halfway through one request's redirect chain.

In invokeWithRedirectable the stop condition becomes count > limit instead of count >= 2. With the default of 1 the trace is unchanged. The first attempt runs with count 1, a redirect updates target, and since 1 is not greater than 1 it loops. The second attempt runs with count 2, and another redirect throws, because 2 is greater than 1. That is two invocations, exactly as now. With a limit of 0, the first redirect throws straight away: 1 > 0. The caller gets the same exception it would have received from the first attempt. With a limit of 2, a second redirect is followed and only a third redirect gives up, so there are at most three invocations. In general it is limit + 1 invocations, and I will fix the trace comment and the method's leading comment to say so.

I am leaving the "Follow the GET redirection" debug line where it is, before the check, even though it is logged for the redirect that then causes the throw. Moving it would change existing log output for the default case, and the task does not ask for that.

For the non-GET path I considered copying a loop into both invokeHttpCall overloads. But they already duplicate the whole redirect block, and the only real difference is that the String variant logs the request uri, method and mediaType at debug level. So the String variant keeps its null check and its logging, then delegates to the generic overload with String.class. The generic overload does the work: it resolves the path, makes the first call, and then loops while fewer than limit hops have been followed and the response is a redirection with a Location present.

Each iteration logs the same "Follow the {} redirection" message as today, builds a new HttpRequest for the Location with the same method and body, and calls again. The final HttpResponse and its matching HttpRequest go to RedfishResponseFactory just as before. So the returned response still describes the last request actually sent.

A concrete non-GET example shows the difference. Take a POST to a path whose first response is 307 with a Location of /b, where /b answers 308 pointing to /c. Today the client posts to /b, gets the 308, and returns that 308 response for the /b request. With the default limit of 1 that is still exactly what happens. With a limit of 2 it posts again to /c and returns whatever /c answers. With a limit of 0 it returns the original 307 for the first request and never contacts /b.

Edge cases. A redirection without a Location still stops the loop at once, exactly as the old if did. A non-redirect first response skips the loop entirely, so normal calls cost nothing extra. The behaviour when the limit runs out differs between the two paths, and I am keeping that difference on purpose, since it mirrors today's code. GET throws the last RedfishClientException. The other methods return the last redirect response, which the response factory then handles as it does now. When responseType is Closeable, call leaves closing to the caller, but a redirect response does not count as successful, so readEntity closes it either way. A larger limit leaves none of them open, and the usual String types are closed in call's finally block.

The file's header comment and the comment on the String invokeHttpCall both describe a single hop. I will rewrite them to describe the configurable limit, its default of one, and zero meaning no following. The comments on the GET loop will describe the new bound as well.

For tests, I want the default to be pinned down. With no configuration, a GET that is redirected twice makes exactly two invocations and throws, and a POST whose first two responses are redirections returns the second response. A limit of 0 should yield the first redirect exception for GET, and the first 3xx response for POST with no second request. A limit of 2 should follow two hops on both paths and report the final request URI. Both the setter and the five-argument constructor should reject -1 with IllegalArgumentException. A setter call made after the client is built should apply to the next request.

@@ -3,7 +3,9 @@
  * invocation carrying the subclass's authorization header and any extra headers, runs it, and
  * converts the result into an HttpResponse and then a RedfishResponse. GETs retry through
  * invokeWithRedirectable when the failure's root cause is an UnexpectedRedirectionException.
- * DELETE, PATCH and POST instead follow one redirection status that has a Location header.
+ * DELETE, PATCH and POST instead follow redirection statuses that have a Location header.
+ * Both paths follow at most maxRedirects redirections, one by default, and zero turns
+ * following off.
  * Subclasses supply setupAuthorizationHeader, applied to every built request, and handleCleanup,
  * run after every invocation returns. call closes each response unless the requested type is
  * Closeable, in which case closing passes to the caller.
@@ -52,11 +54,27 @@
     protected String bmcId;
     protected String bmcPasswd;
 
+    /**
+     * Number of redirections followed when no other limit is given. It keeps the single hop that
+     * both the GET and the DELETE, PATCH and POST paths have always followed.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
+     * Upper bound on redirections followed per request. Each request reads it once at its start.
+     */
+    private volatile int maxRedirects;
+
     protected AbstractRedfishHttpClient(URI serviceRootUri, String bmcId, String bmcPasswd, Client httpClient) {
+        this(serviceRootUri, bmcId, bmcPasswd, httpClient, DEFAULT_MAX_REDIRECTS);
+    }
+
+    protected AbstractRedfishHttpClient(URI serviceRootUri, String bmcId, String bmcPasswd, Client httpClient, int maxRedirects) {
         this.httpClient = httpClient;
         this.serviceRootUri = serviceRootUri;
         this.bmcId = bmcId;
         this.bmcPasswd = bmcPasswd;
+        this.maxRedirects = requireValidMaxRedirects(maxRedirects);
     }
 
     @Override
@@ -74,10 +92,33 @@
         return serviceRootUri;
     }
 
-    // Follows at most one redirect signalled by an UnexpectedRedirectionException
+    /**
+     * How many redirections a single request follows before giving up.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many redirections a single request follows. Zero turns following off, so a GET
+     * throws the first redirect exception and other methods return the first redirection response.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = requireValidMaxRedirects(maxRedirects);
+    }
+
+    private static int requireValidMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return maxRedirects;
+    }
+
+    // Follows at most maxRedirects redirects signalled by an UnexpectedRedirectionException
     private <T> RedfishResponse<T> invokeWithRedirectable(RedfishInvoker<T> invoker, Class<T> responseType, String path) throws RedfishClientException {
         RedfishClientException finalEx = null;
         URI target = serviceRootUri.resolve(path);
+        final int limit = maxRedirects;
         int count = 0;
         while(true) {
             try {
@@ -93,10 +134,12 @@
                 final UnexpectedRedirectionException redirectEx = (UnexpectedRedirectionException) Throwables.getRootCause(e);
                 LOGGER.debug("Follow the GET redirection from {} to {}", redirectEx.getExpectedUri(), redirectEx.getRedirectUri());
                 target = redirectEx.getRedirectUri();
-                // Trace: the first attempt runs with count 1, and a redirect sets target and
-                // loops. The second attempt runs with count 2, and a second redirect reaches this
-                // check and throws, so there are at most two invocations.
-                if(count >= 2) {
+                // Trace with the default limit of one: the first attempt runs with count 1, and a
+                // redirect sets target and loops because 1 is not above the limit. The second
+                // attempt runs with count 2, and a second redirect reaches this check and throws.
+                // In general there are at most limit + 1 invocations, and a limit of zero throws
+                // on the first redirect.
+                if(count > limit) {
                     throw finalEx;
                 }
             }
@@ -168,9 +211,8 @@
     }
 
     /**
-     * Reads the body as a String. If the first response is a redirection with a Location, the same
-     * method and body are sent once to that location, and the second response is returned whatever
-     * its status.
+     * Reads the body as a String. Logs the request at debug level, then follows redirections like
+     * the typed variant.
      */
     private RedfishResponse<String> invokeHttpCall(HttpMethod method, String path, Object requestBody, MediaType mediaType) throws RedfishClientException {
         Contracts.requiresNonNull(path, "path");
@@ -180,28 +222,24 @@
             LOGGER.debug(">>>> method: {}", method);
             LOGGER.debug(">>>> mediaType: {}", mediaType);
         }
-        HttpRequest httpRequest = new HttpRequest(method, uri, requestBody);
-        HttpResponse httpResponse = call(httpRequest, String.class, mediaType);
-
-        if (httpResponse.getStatusCode().isRedirection() && httpResponse.getLocation().isPresent()) {
-            LOGGER.debug("Follow the {} redirection from {} to {}", method ,httpRequest.getRequestUri(), httpResponse.getLocation().get());
-            httpRequest = new HttpRequest(method, httpResponse.getLocation().get(), requestBody);
-            httpResponse = call(httpRequest, String.class, mediaType);
-        }
-
-        return RedfishResponseFactory.redfishResponseFromHttpResponse(httpResponse, httpRequest, String.class);
-    }
-
-    /**
-     * Same single-redirect flow as the String variant, but reads into responseType and skips the
-     * request debug logging.
+        return invokeHttpCall(method, path, requestBody, mediaType, String.class);
+    }
+
+    /**
+     * Reads into responseType. While a response is a redirection with a Location and fewer than
+     * maxRedirects hops have been followed, the same method and body are sent to that location.
+     * The last response is returned whatever its status, so with zero the first response is
+     * returned as is.
      */
     private <R> RedfishResponse<R> invokeHttpCall(HttpMethod method, String path, Object requestBody, MediaType mediaType, Class<R> responseType) throws RedfishClientException {
         Contracts.requiresNonNull(path, "path");
+        final int limit = maxRedirects;
         HttpRequest httpRequest = new HttpRequest(method, serviceRootUri.resolve(path), requestBody);
         HttpResponse httpResponse = call(httpRequest, responseType, mediaType);
 
-        if (httpResponse.getStatusCode().isRedirection() && httpResponse.getLocation().isPresent()) {
+        int followed = 0;
+        while (followed < limit && httpResponse.getStatusCode().isRedirection() && httpResponse.getLocation().isPresent()) {
+            followed++;
             LOGGER.debug("Follow the {} redirection from {} to {}", method ,httpRequest.getRequestUri(), httpResponse.getLocation().get());
             httpRequest = new HttpRequest(method, httpResponse.getLocation().get(), requestBody);
             httpResponse = call(httpRequest, responseType, mediaType);
